An incoming move-brick entry that has no id is treated like any other. Once one is stored, the next accepted entry crashes the list refresh, and the bad entry also uses up the refresh interval. Such entries should be ignored, with a log message saying so, while good entries keep showing.

The handler takes any WsMoveBrickBean that arrives after the current gap, sets currentTime and goes on to stamp it. Nothing checks that it has an id, yet updateList depends on one: its loop calls getId().equals(...) on each stored entry. An entry without an id matches nothing already stored, so it probably goes in as a new row. From then on, any pass of the loop that reaches that row throws a NullPointerException.

Take a stored entry whose id is null and a new one with id "7". Today the comparison runs on null and throws. With the check in place the first entry never gets stored, and "7" is compared normally. The gap matters as well. Say currentTime is 10000, countNum is 1, an entry without an id arrives at 12500 and a good one at 13000. Today currentTime moves to 12500, and the good entry is refused because 500 is not above 1000. If the bad entry is dropped first, currentTime stays at 10000 and the good one passes with 3000.

So the check belongs in the handler, ahead of the gap test, and not inside updateList, where the interval would already be spent. A try/catch around the merge would hide the crash but leave the bad row stored, and every later entry would fail on it again. The log text carries the symbol and the buy value, so whoever reads it can tell which entry was faulty. I use the LogUtils.i call and the tag this class already has. Returning early is safe, since an object of this type is not one of the String events.

I also turn the comparison in the loop round, so that it starts from the new entry's id, which has been checked by then. The stored beans are the same objects that came over the bus, so one that lost its id later would count as no match instead of throwing. For entries with ids the result should be the same. A test should pin down that an entry without an id leaves both the list and currentTime untouched, and that a repeated id still replaces its row.

@@ -158,10 +158,17 @@
             return;
         }
         if(object instanceof WsMoveBrickBean){
+            WsMoveBrickBean wsCancelOrderBean = (WsMoveBrickBean) object;
+            // Entries are merged by id, so one without an id cannot be used. It is dropped before
+            // the gap check, so that it does not take the turn of a good entry.
+            if(wsCancelOrderBean.getId() == null){
+                LogUtils.i("ylg3","move brick entry ignored, id is missing: symbol = "
+                        +wsCancelOrderBean.getSymbol()+", buy = "+wsCancelOrderBean.getBuy());
+                return;
+            }
             //按1~3秒的随机间隔刷新列表
             if(System.currentTimeMillis() - currentTime > countNum*1000){
                 currentTime = System.currentTimeMillis();
-                WsMoveBrickBean wsCancelOrderBean = (WsMoveBrickBean) object;
                 // The fresh time stamp is what makes a replaced entry move to the top after
                 // sorting.
                 wsCancelOrderBean.setTime(System.currentTimeMillis());
@@ -193,7 +200,9 @@
         boolean add = false;
         if(mList.size()>0){
             for(int i=0;i<mList.size();i++){
-                if(mList.get(i).getId().equals(body.getId())){
+                // The id of body was checked on arrival, so the comparison starts from it. A
+                // stored entry that has lost its id then simply does not match.
+                if(body.getId().equals(mList.get(i).getId())){
                     mList.set(i,body);
                     add = true;
                     break;
